The best-score panels on the mode selection screen do not always match the stored scores. updateBestScore can run more than once, since it is public and detaches each piece before attaching it. When a mode's stored best score is no longer 0 or more, the call skips that mode, so a panel shown by an earlier call stays on screen with its old number. The jungle score's height also comes from the survival panel's title instead of its own. Each call should show exactly the panels whose scores are 0 or more, each laid out from its own parts, and remove the rest.

Today updateBestScore reads three values from GameSettings: getBestScore, getBestScoreSurvival and getBestScoreJungle. For each one it has an if block that runs only when the value is 0 or more. Inside that block it detaches the window, score and title of that panel, positions them, and attaches them to mMenuScene again. No block has an else branch. A negative value does nothing at all.

That works on the first call after createMenuScene, because the pieces are fresh and unattached, so a skipped panel never appears. The method is public, though, and its own comment says repeated calls are expected. The detach-before-attach pattern only exists to make a second call safe. On a later call, a panel that was attached before and now has a negative score is simply left alone. The old window, title and the GameScore still holding the earlier number stay on the menu scene. The doc comment claims the other panels are left off screen, but in that case they are not.

Here is a concrete case. On the first call the survival getter returns 120, so the survival window, title and score are attached and the score shows 120. If the stored survival score then becomes negative and updateBestScore runs again, the if block is skipped and 120 is still drawn at the top right. A negative stored score probably means no score has been recorded, so the right result is no panel at all. With the new lines, the second call takes the else path and detaches all three pieces of that panel, and the top right is empty.

The second fault sits in the jungle block. It positions mBestScore[2] at y mBestScoreTitle[1].getHeight() - 10, which reads the survival title instead of the jungle one. The titles probably share a height today because they are built from the same texture, so nothing looks wrong on screen yet. Still, the jungle panel's layout depends on another panel's sprite, and that breaks quietly the moment the titles differ. The classic and survival blocks each use their own index, and jungle should too.

Both faults come from the same source: three hand-copied blocks that differ only in index, score and x offset. The survival comment already says every piece is offset from xPos by the same 5, 15 and 25 px as the classic panel, so the three panels share one layout. The classic block is that same layout with an xPos of 0, since it places the window at 5, the score at x 15 and the title at 25. I will move the shared layout into one private method that takes the panel index, the x offset and the score, and uses that index for every array access, including the title height. The copy error then cannot come back. A second small private method detaches the window, score and title of one index. Each if block in updateBestScore gets an else that calls it.

I considered hiding with setVisible(false) instead of detaching. Detaching is what the code already does with these pieces, and mBestScore is a GameScore that is put on the scene with addToLayer and taken off with detachSelf. A single visibility flag on it might not cover whatever it draws. detachSelf on a piece that is not attached is already called on the first run of updateBestScore for every panel it shows, so calling it for a panel that was never shown is safe and needs no tracking of what is currently attached.

The x offsets stay exactly as they are. The classic panel passes 0. Survival still computes AbstractGameBase.CAMERA_WIDTH minus the scaled window width minus 10. Jungle still centres with (AbstractGameBase.CAMERA_WIDTH - window width) / 2. The menu items use mCamera.getWidth() instead, and aligning the two could be argued for, but it could move the panels and is not part of this fault, so I leave it. For the example in the existing comment, a camera width of 800 and a window 200 px wide give xPos 300. The shared method then places the window at 305, the score at x 315 and the title at 325, the same as the current lines. For classic with a 40 px title, the score still sits at (15, 30).

The order of operations inside a panel is kept. The window is detached, positioned and attached first, then the score is detached, added to the layer, set and positioned, then the title is detached, positioned and attached. Windows therefore still go on before scores and titles, so those still draw on top. The panels are also still processed in classic, survival, jungle order, so the overall draw order on the menu scene does not change for the visible panels. The layout comments move with the code: the classic example stays at the call site, and the shared-offset remark goes on the new method, reworded to say the score's y comes from the panel's own title.

Two comments become false and need mending. The doc comment on updateBestScore says it leaves the others off screen; it should say it takes them off screen, including panels an earlier call showed. The note in createMenuScene says updateBestScore positions and attaches the panels; it should also say that updateBestScore detaches a panel whose score is below 0. Nothing outside the class changes. updateBestScore keeps its name, signature and public access, the new methods are private, and the menu IDs, mMenuScene and GameMenuAnimator that other scenes and tests reach for are untouched.

For edge cases, a score of exactly 0 is still shown, because the comparison stays >= 0. If all three scores are negative, the call now detaches nine pieces that may never have been attached, which is harmless for the reason above. If a score moves from negative to non-negative, the show path runs just as it does today. There is no path where a piece is attached twice.

A test should call updateBestScore with a non-negative survival score and check that mBestScoreWindow[1], mBestScoreTitle[1] and the survival GameScore are attached to mMenuScene. It should then make the survival score negative, call again, and check that all three have no parent, while the classic and jungle panels with non-negative scores stay attached. A second check should pin the positions: with the jungle score non-negative, mBestScore[2] sits at y mBestScoreTitle[2].getHeight() - 10, and the classic window stays at (5, -1).

@@ -248,8 +248,8 @@
 		mMenuScene.setBackgroundEnabled(false);
 		mMenuScene.setOnMenuItemClickListener(this);
 
-		// The three score panels are only created here; updateBestScore positions them and
-		// attaches them.
+		// The three score panels are only created here; updateBestScore positions and attaches
+		// each one whose score is 0 or more, and detaches the rest.
 		mBestScore[0] = new GameScore(this, mGameTextures, mGameSounds, mEngine);
 		mBestScore[0].setScale(0.65f);
 		mBestScoreWindow[0] = new Sprite(0, 0,
@@ -273,29 +273,20 @@
 	}
 
 	/**
-	 * Fills in the best-score panel for each mode whose stored score is 0 or more and leaves the
-	 * others off screen. Each piece is detached before it is attached, so repeated calls do not
-	 * add it twice. Windows are attached before scores and titles so those draw on top.
+	 * Fills in the best-score panel for each mode whose stored score is 0 or more and takes the
+	 * others off screen, including any panel an earlier call showed. Each piece is detached before
+	 * it is attached, so repeated calls do not add it twice. Windows are attached before scores
+	 * and titles so those draw on top.
 	 */
 	public void updateBestScore() {
 		GameSettings gameSettings = mGameActivity.mGameSettings;
 		int bestScore = gameSettings.getBestScore();
 		if (bestScore >= 0) {
-			mBestScoreWindow[0].detachSelf();
 			// Classic panel: window at (5, -1), title at (25, 5), score at x 15 and y titleHeight
 			// - 10; with a title 40 px high, the score sits at y 30.
-			mBestScoreWindow[0].setPosition(5, -1);
-			mMenuScene.attachChild(mBestScoreWindow[0]);
-
-			mBestScore[0].detachSelf();
-			mBestScore[0].addToLayer(mMenuScene);
-			mBestScore[0].setScore(bestScore);
-			mBestScore[0].setPosition(15,
-					mBestScoreTitle[0].getHeight() - 10);
-
-			mBestScoreTitle[0].detachSelf();
-			mBestScoreTitle[0].setPosition(25, 5);
-			mMenuScene.attachChild(mBestScoreTitle[0]);
+			showBestScorePanel(0, 0, bestScore);
+		} else {
+			hideBestScorePanel(0);
 		}
 
 		int bestScoreSurvive = gameSettings.getBestScoreSurvival();
@@ -303,21 +294,9 @@
 			// Right-aligned with a 10 px margin.
 			float xPos = AbstractGameBase.CAMERA_WIDTH
 					- mBestScoreWindow[1].getWidthScaled() - 10;
-			// Every piece is offset from xPos by the same 5, 15 and 25 px as the classic panel, so
-			// the three panels share one layout.
-			mBestScoreWindow[1].detachSelf();
-			mBestScoreWindow[1].setPosition(xPos + 5, -1);
-			mMenuScene.attachChild(mBestScoreWindow[1]);
-
-			mBestScore[1].detachSelf();
-			mBestScore[1].addToLayer(mMenuScene);
-			mBestScore[1].setScore(bestScoreSurvive);
-			mBestScore[1].setPosition(xPos + 15,
-					mBestScoreTitle[1].getHeight() - 10);
-
-			mBestScoreTitle[1].detachSelf();
-			mBestScoreTitle[1].setPosition(xPos + 25, 5);
-			mMenuScene.attachChild(mBestScoreTitle[1]);
+			showBestScorePanel(1, xPos, bestScoreSurvive);
+		} else {
+			hideBestScorePanel(1);
 		}
 
 		int bestScoreJungle = gameSettings.getBestScoreJungle();
@@ -326,20 +305,40 @@
 			// window is placed at x 305.
 			float xPos = (AbstractGameBase.CAMERA_WIDTH - mBestScoreWindow[2]
 					.getWidthScaled()) / 2;
-			mBestScoreWindow[2].detachSelf();
-			mBestScoreWindow[2].setPosition(xPos + 5, -1);
-			mMenuScene.attachChild(mBestScoreWindow[2]);
-
-			mBestScore[2].detachSelf();
-			mBestScore[2].addToLayer(mMenuScene);
-			mBestScore[2].setScore(bestScoreJungle);
-			mBestScore[2].setPosition(xPos + 15,
-					mBestScoreTitle[1].getHeight() - 10);
-
-			mBestScoreTitle[2].detachSelf();
-			mBestScoreTitle[2].setPosition(xPos + 25, 5);
-			mMenuScene.attachChild(mBestScoreTitle[2]);
-		}
+			showBestScorePanel(2, xPos, bestScoreJungle);
+		} else {
+			hideBestScorePanel(2);
+		}
+	}
+
+	/**
+	 * Places and attaches one best-score panel. Every piece is offset from xPos by the same 5, 15
+	 * and 25 px, so the three panels share one layout, and the score's y comes from the panel's
+	 * own title.
+	 */
+	private void showBestScorePanel(int index, float xPos, int score) {
+		mBestScoreWindow[index].detachSelf();
+		mBestScoreWindow[index].setPosition(xPos + 5, -1);
+		mMenuScene.attachChild(mBestScoreWindow[index]);
+
+		mBestScore[index].detachSelf();
+		mBestScore[index].addToLayer(mMenuScene);
+		mBestScore[index].setScore(score);
+		mBestScore[index].setPosition(xPos + 15,
+				mBestScoreTitle[index].getHeight() - 10);
+
+		mBestScoreTitle[index].detachSelf();
+		mBestScoreTitle[index].setPosition(xPos + 25, 5);
+		mMenuScene.attachChild(mBestScoreTitle[index]);
+	}
+
+	/**
+	 * Takes one best-score panel off screen; detaching a piece that is not attached does nothing.
+	 */
+	private void hideBestScorePanel(int index) {
+		mBestScoreWindow[index].detachSelf();
+		mBestScore[index].detachSelf();
+		mBestScoreTitle[index].detachSelf();
 	}
 
 	/**
